Ending a social auth flow today resets the flow state or drops the callbacks, but coroutines already running for that flow carry on in the background. Callers need one call that abandons a flow completely: no callbacks, no leftover running work, and clean flow state. A new flow must still be able to start on the same SocialAuthFacade afterwards. Existing ways of ending a flow must keep behaving as they do now.

The facade creates one `CoroutineScope(SupervisorJob())` and gives it to the delegate, and the comment on that field says outright that nothing in the class cancels it. The two existing ways to end a flow only go as far as the delegate: `cancelAuth` calls `delegate.reset()`, and its KDoc says that `stopAuth` only clears callbacks. Neither touches the scope from here. `SocialAuthViewModel` calls both of them, yet a coroutine the delegate has launched can outlive the flow it was started for and probably write state or emit an event into the next one.

I am adding a separate `abortAuth` instead of making `cancelAuth` or `stopAuth` stronger. Their callers rely on what those methods do today, and some may want in-flight work to finish after the callbacks are gone. A separate method leaves both bodies alone, and the comment contrasting them stays true. Inside it I cancel the children of the scope and not the scope itself. Calling `scope.cancel()` would complete the `SupervisorJob`, and every later launch into that scope would be dead on arrival, so the facade could not be used for another attempt. With `cancelChildren()` the `SupervisorJob` stays active.

The order of the three calls matters. Callbacks go first, so a coroutine that reacts to its own cancellation finds no handler left to report to. Cancelling comes second, and `delegate.reset()` comes last, so that anything the reset itself launches into the scope is not cancelled straight away. Cancellation in coroutines is cooperative, so a child in the middle of a blocking section stops only at its next suspension point, and `abortAuth` does not wait for it. I prefer that to a suspending method, because a caller tearing down a screen may have no coroutine to wait in.

Take a flow with one child coroutine suspended in the scope. After `cancelAuth()` and `stopAuth()`, nothing in the facade has cancelled that child, so it can resume later. After `abortAuth()`, it is cancelled, while the `SupervisorJob` reports `isActive` as true. With no child running, `abortAuth()` makes the same two delegate calls as `stopAuth()` followed by `cancelAuth()`, and the cancellation step does nothing.

One limit belongs in the KDoc: a suspending start method that is still waiting for auth scopes runs in its caller's coroutine, so the caller has to cancel that itself. It also still has to be checked that the delegate keeps no long-lived collector in this scope from construction, because `abortAuth` would end that too. A test should pin down that a suspended child is cancelled, that callbacks stay silent afterwards, and that a flow started after `abortAuth` still runs. The comment on the scope field needs to mention the new behaviour as well.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import ru.pelraro.credentialsexchanger.FromScreen
 import ru.pelraro.march.viewmodel.MutableEventFlow
 import ru.pelraro.social.auth.presentation.SocialAuthPresenter
@@ -43,7 +44,8 @@
 ) {
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the delegate's other work in
-     * this scope; nothing in this class cancels the scope.
+     * this scope. abortAuth cancels the coroutines running here, but nothing in this class cancels
+     * the scope itself, so the delegate can launch into it again for a later flow.
      */
     private val scope = CoroutineScope(SupervisorJob())
 
@@ -152,6 +154,24 @@
     }
 
     /**
+     * Abandons the current flow completely: clears the delegate's callbacks, cancels the coroutines
+     * it has running in this facade's scope and resets its flow state. The facade stays usable, so
+     * another flow can be started afterwards.
+     *
+     * Callbacks are cleared first so that cancelled work has no handler to report to, and the reset
+     * comes last so that anything it launches is not cancelled with the old flow.
+     *
+     * Cancellation is cooperative and this method does not wait for the coroutines to finish. A
+     * suspending start method that is still fetching auth scopes runs in its caller's coroutine,
+     * and has to be cancelled there.
+     */
+    fun abortAuth() {
+        delegate.clearCallbacks()
+        scope.coroutineContext.cancelChildren()
+        delegate.reset()
+    }
+
+    /**
      * Returns the delegate's own event flow, so collectors of this property see whatever the
      * delegate emits.
      */
